When the take-photo screen sets up the camera, it never says what to focus on or expose for, so the driver's defaults decide. A person in front of a bright window can come out dark or soft, and a poor photo wastes an upload. Where the camera supports it, favour the person in the middle of the frame. Cameras without that support, or that refuse it, must keep working as now.

The camera setup ends by writing the chosen picture size into `parameters`, calling `camera.setParameters(parameters)` once and then setting the display orientation. Nothing around that call touches the focus mode, focus areas or metering areas, so the driver's defaults stay in force. Default metering usually weighs the whole scene, which is a poor fit for this screen: with a bright background, exposure is pulled down for the background and the person goes dark.

The camera API already has what is needed. `Camera.Area` takes a rectangle in a space running from -1000 to 1000 on both axes, plus a weight of up to 1000. I use a rectangle from -500 to 500 each way, the middle half of the frame in width and in height. These coordinates follow the sensor and ignore display rotation and mirroring, but a centred square is the same after any quarter turn or flip, so no mapping is needed. Face detection would be more exact, but it needs a listener and repeated parameter updates while the preview runs, which is too much for a modest gain. Tapping to focus would put the work on the user.

Each setting depends on what the camera reports. Continuous picture focus is set only if `getSupportedFocusModes()` contains it, and the focus area only if that mode was set and `getMaxNumFocusAreas()` is above zero. Metering is checked separately, because many front cameras have fixed focus yet still allow a metering area. I apply all this in a second `setParameters` call inside its own try block. Some drivers reject parameters they claim to support, and `setParameters` then throws. The picture size has already been accepted by the first call, so a refusal here costs only the optional tuning; the stack trace is printed and the orientation is still set. In a single combined call, such a refusal would probably abort the whole camera setup.

Take a fixed-focus camera that reports one metering area. Today it gets the preview size, the picture size and the display orientation, and nothing else. With the change, its focus mode is left alone and its metering list holds one area, (-500, -500, 500, 500) with weight 1000. A camera that offers continuous picture focus, one focus area and one metering area gets all three settings. A camera reporting zero areas and no continuous mode receives the same values a second time, which is redundant but harmless, so I do not add a flag to avoid it.

A test with a mocked camera should pin down those three cases, plus one where the second `setParameters` throws: setup must then still reach `setCameraDisplayOrientation`. The area calls need API level 14, which the app's minimum version probably already meets, but that should be checked. The actual gain in exposure has to be judged on real devices with a bright background.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.Location;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -429,6 +431,30 @@
             parameters.setPictureSize(optimalCaptureSize.width, optimalCaptureSize.height);
         }
         camera.setParameters(parameters);
+        // Focus and exposure favour the person in the middle of the frame where the camera supports
+        // it. This is optional tuning, applied on its own so that a driver refusing it keeps the
+        // sizes set above and the preview still works.
+        try {
+            // Areas use sensor coordinates from -1000 to 1000, so this is the middle half of the
+            // frame each way; being a centred square, it needs no mapping for rotation or mirroring.
+            List<Camera.Area> centerAreas = Collections.singletonList(
+                    new Camera.Area(new Rect(-500, -500, 500, 500), 1000));
+            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+            if (supportedFocusModes != null
+                    && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(centerAreas);
+                }
+            }
+            // Checked apart from focus, since fixed-focus front cameras can still meter an area.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(centerAreas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Display orientation is set after the parameters are applied.
         CameraUtils.setCameraDisplayOrientation(getActivity(), camera);
     }
